The drill-down column only shows bare symbols. A collapsed position gives no hint of how many entries are behind it or which ones, so users must expand it to find out. An item row does not say where it stands in its group.

Give these cells tooltips. A collapsed position should say that it can be shown, with the entry count and the first few names. An expanded one should say that it can be hidden, with the count. An item row should give its place, such as "Entry 2 of 3". Blank cells get no tooltip. Markers and connectors stay as they are.

The column speaks to the user through one string per cell. On position rows the cell text becomes the EXPANDED or COLLAPSED value, or an empty string when the expand flag is false. On item rows it becomes EXP_LAST or EXP_CONTINUE. The label UI presumably turns those strings into symbols, so the text itself is a code for the painter and not something I can extend with a count or a name without risking the drawing.

The information a user would want is already at hand. The item-row code takes the list from row.getItems(), reads the key of its last entry and compares it with row.getItemName(). So the list gives a count, and the keys are the same strings that name the item rows. A collapsed position can therefore announce what it contains with no new data source, assuming its list is already filled at that point.

A tooltip on the label is the natural carrier. It leaves the text untouched, so the symbols keep their meaning, and it takes no width in a very narrow column. The alternative is to work from the mouse hooks and put a tooltip on the table itself, but that text would need clearing whenever the pointer leaves this column. Setting it on the renderer's label follows the ordinary Swing route, where a table asks the prepared renderer for its tooltip. BaseTable probably keeps that behaviour, though this still has to be checked in the running table.

The main trap is the shared renderer. It is a single static TextRenderer, and every cell of every instance passes through it. If only the cells with something to say set a tooltip, the last value would stay on the label and turn up over a blank cell. Both cell methods therefore have to write the tooltip every time they write the text, with null for a cell that has nothing to tell. I want a comment on the field saying so, because the next person to add a cell state can easily miss it.

For position rows the wording follows the same two facts that pick the marker. When expand is false the marker is empty and the tooltip is null. Otherwise isSelected() chooses between "Hide" and "Show", just as it chooses between EXPANDED and COLLAPSED, so symbol and wording cannot disagree. Only the collapsed form lists names, since an expanded position already has its entries on rows of their own.

Take a collapsed position whose entries have the keys A, B and C. Today the label receives the COLLAPSED value and these lines give it no tooltip. With the change it receives the same value plus "Show 3 entries: A, B, C". Once the position is expanded, the text is the EXPANDED value as before and the tooltip reads "Hide 3 entries". A single entry A needs the singular, "Show 1 entry: A".

A position with many entries would produce an unwieldy line, so I cap the list at five names and count the remainder. Seven entries with keys A to G give "Show 7 entries: A, B, C, D, E and 2 more". The total still comes first, so the cap hides no quantity. Exactly five entries are all named with no trailing remark. The limit belongs in a constant beside expandLevel, where it is easy to find and adjust.

The list may be empty or absent on a position row, for example if entries are only filled in later; I cannot rule that out from this code. The marker does not depend on the list today, so the tooltip must not introduce an exception while the table paints. In that case I say just "Show entries" or "Hide entries". Claiming that there are none would be wrong if they simply have not arrived yet.

For item rows the connector rule stays exactly as it is, including its reliance on a last entry being there. What does change is the local variable: at present state first holds the item name and is then overwritten with the connector value, so the name is gone by the time the label is filled. The tooltip needs the name, so I keep it in a variable of its own. With keys A, B and C, the row named B still gets EXP_CONTINUE and now also "Entry 2 of 3", while the row named C still gets EXP_LAST and also "Entry 3 of 3".

The place is found by comparing keys, and I search from the end of the list. Keys are probably unique within a position. If two entries ever shared the last key, the connector rule would treat both rows as last, and a search from the end reports the last place for both, so the two signals remain consistent. A name that matches no key yields no tooltip, which is better than an invented place. A null key in the middle of the list is skipped, because the connector comparison never looks at those entries and the new lookup should not be the first thing to fail on them.

The wording stays as plain literals in this class. The product probably has a shared place for user-visible text, but adding entries there reaches beyond this column, and moving the phrases later is simple. Each tooltip also begins with one of our own words, so an entry name that happens to start with an HTML tag does not switch the whole tooltip into HTML rendering.

Tests should pin the texts for one, three, five and seven entries in the collapsed state, the expanded form, and the empty list. They should check that item rows A, B and C keep their connectors and report places one to three. The most valuable case prepares a collapsed position and then a row without a marker on the same label, and expects the tooltip to be null afterwards. It is also worth checking whether the surrounding table code sets a tooltip of its own on these cells, since this column would now replace it.

@@ -1,6 +1,7 @@
 /*
  * Draws the drill-down column. On position rows it shows an expanded or collapsed marker, and on
- * item rows a connector marking the last or a continuing entry. Clicking a cell toggles expansion,
+ * item rows a connector marking the last or a continuing entry. Tooltips tell how many entries a
+ * position has and which place an item row takes among them. Clicking a cell toggles expansion,
  * and the other mouse hooks do nothing. All instances share one static renderer with a drill-down
  * label UI, whose font also sets the column's preferred width.
  */
@@ -30,6 +31,8 @@
 class SLBExpandCollapseColumn extends PortfolioTableColumn
         implements PrintableColumn, ExpandableColumn {
 
+    // Shared by all cells, so every cell must set both its text and its tooltip. Otherwise the
+    // tooltip of the cell prepared before it would remain.
     private static final TextRenderer renderer;
 
     static {
@@ -38,6 +41,9 @@
     }
 
     private final static int expandLevel = 20;
+
+    // How many entry names the tooltip of a collapsed position lists before it counts the rest.
+    private final static int tipNameLimit = 5;
 
     SLBExpandCollapseColumn() {
             super("Drill_Down", TextTags.DRILL_DOWN_TITLE.text(), 12, 20);
@@ -58,7 +64,41 @@
                 ? row.isSelected() ? DrillDownState.EXPANDED.strValue()
                 : DrillDownState.COLLAPSED.strValue()
                 : "";
-        ((JLabel) cmp).setText(drillDown);
+        JLabel label = (JLabel) cmp;
+        label.setText(drillDown);
+        label.setToolTipText(expand ? positionTip(row) : null);
+    }
+
+    /**
+     * Tooltip for a position row with a marker: the number of entries to show or hide, and for a
+     * collapsed position also their names.
+     */
+    private static String positionTip(PortfolioPosition row) {
+        boolean expanded = row.isSelected();
+        String action = expanded ? "Hide " : "Show ";
+        List<PortfolioEntry> entries = row.getItems();
+        if (entries == null || entries.isEmpty()) {
+            return action + "entries";
+        }
+        int size = entries.size();
+        String tip = action + size + (size == 1 ? " entry" : " entries");
+        return expanded ? tip : tip + ": " + entryNames(entries);
+    }
+
+    private static String entryNames(List<PortfolioEntry> entries) {
+        int size = entries.size();
+        int named = Math.min(size, tipNameLimit);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(entries.get(i).getKey());
+        }
+        if (named < size) {
+            names.append(" and ").append(size - named).append(" more");
+        }
+        return names.toString();
     }
 
     @Override
@@ -70,10 +110,27 @@
         // with keys A, B and C, the row named C gets EXP_LAST, and the rows named A and B get
         // EXP_CONTINUE.
         String lastExpKey = slbEntries.get(size - 1).getKey();
-        String state = row.getItemName();
-        state = lastExpKey.equals(state) ? DrillDownState.EXP_LAST.strValue()
+        String itemName = row.getItemName();
+        String state = lastExpKey.equals(itemName) ? DrillDownState.EXP_LAST.strValue()
                 : DrillDownState.EXP_CONTINUE.strValue();
-        ((JLabel) cmp).setText(state);
+        JLabel label = (JLabel) cmp;
+        label.setText(state);
+        label.setToolTipText(entryTip(slbEntries, itemName));
+    }
+
+    /**
+     * Tooltip for an item row: its place among the entries, or null if no key matches its name.
+     * Searches from the end, so that it agrees with the EXP_LAST connector if keys repeat.
+     */
+    private static String entryTip(List<PortfolioEntry> entries, String itemName) {
+        int size = entries.size();
+        for (int i = size - 1; i >= 0; i--) {
+            String key = entries.get(i).getKey();
+            if (key != null && key.equals(itemName)) {
+                return "Entry " + (i + 1) + " of " + size;
+            }
+        }
+        return null;
     }
 
     @Override
